The settings screen names its preferences file and both keys as string literals twice, once when loading and once when saving, so a typo in either place would silently read or write the wrong entry. Saving also commits the address and the switch state as two separate writes. The two paths should share one definition of where the settings live and store both values together.

Today `LoadSettings` and `saveInfo` each call `getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE)` on their own and spell out the keys "Server" and "IsCustomServer" by hand. Nothing ties the two spellings together. If someone renames one key on the save side only, the screen keeps saving without error, but the next `LoadSettings` finds nothing and falls back to `""` or `false`. The same risk applies to the file name. `saveInfo` is also more roundabout than it needs to be. It opens one editor for the address and commits it, then opens a second editor just for the switch and commits again. A comment states that order outright.

I want one definition of the storage location and keys that both paths read from. I'll add private constants for the file name and the two keys, and a small `getSettings()` helper that returns the preferences object. I'm keeping the constant values exactly as they are. Saved data on existing installs depends on those names, so this is a rename in code only and changes nothing on disk. I considered reading the preferences once into a field in `onCreate`. A helper is simpler and doesn't add state that has to outlive the activity's lifecycle calls.

In `saveInfo` I'll read both values from the views first, then put both into a single `Editor` and call `commit()` once. The only difference anyone could notice is that the two values now land in one commit instead of two. Nothing in this screen reads the preferences between those writes, so the stored result is the same. The comment about separate edits would become false, so I'm replacing it with one that describes the single edit. `getIsCustomIp` still depends on `mSwitchCustomServer`, which is bound in `LoadSettings`. The order in `onCreate` already ensures that, so moving the switch read earlier inside `saveInfo` is safe.

An example shows the behaviour stays the same. Suppose the field holds "10.0.0.5" and the switch is on. Today the file ends up with Server = "10.0.0.5" and IsCustomServer = true after two commits. With the shared constants it ends up with exactly the same two entries after one commit. On a fresh install with neither key present, `LoadSettings` still gets `""` and `false`. `setServer` still shows its default address, and the switch is still off, because the default arguments to `getString` and `getBoolean` don't change.

A test for this screen should cover a round trip: save through the button with the switch on and off, recreate the activity, and check that the field and switch come back as saved. It should also check that the underlying "SETTINGInfos" file still holds the keys "Server" and "IsCustomServer", so existing stored settings keep loading. The `Editor` and `SharedPreferences` imports stay in use, and no new import is needed.

@@ -45,16 +45,22 @@
 		super.onPause();
 	}
 
+	private static final String SETTINGS_NAME = "SETTINGInfos";
+	private static final String KEY_SERVER = "Server";
+	private static final String KEY_IS_CUSTOM_SERVER = "IsCustomServer";
+
+	private SharedPreferences getSettings() {
+	    return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void saveInfo() {
 	    String ip = getServer();
-	    SharedPreferences s = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-	    Editor e = s.edit();
-	    // The two values are committed in separate edits, so the address is written before the
-	    // switch state.
-	    e.putString("Server", ip).commit();
-	    
 	    boolean isCustomIp = getIsCustomIp();
-	    s.edit().putBoolean("IsCustomServer", isCustomIp).commit();
+	    // Both values go into one edit, so the address and the switch state are stored together.
+	    Editor e = getSettings().edit();
+	    e.putString(KEY_SERVER, ip);
+	    e.putBoolean(KEY_IS_CUSTOM_SERVER, isCustomIp);
+	    e.commit();
 	}
 	
 	protected void initSubmit() {
@@ -127,12 +133,11 @@
     protected void LoadSettings() {
         mSwitchCustomServer = (SwitchView) findViewById(R.id.switchviewIsCustomServer);
         
-        SharedPreferences s = getSharedPreferences("SETTINGInfos",
-                Context.MODE_PRIVATE);
+        SharedPreferences s = getSettings();
         // Missing keys give an empty address and the switch off; setServer then turns the empty
         // address into its default.
-        String ip = s.getString("Server", "");
-        boolean isCustomIp = s.getBoolean("IsCustomServer", false);
+        String ip = s.getString(KEY_SERVER, "");
+        boolean isCustomIp = s.getBoolean(KEY_IS_CUSTOM_SERVER, false);
         
         setServer(ip);
         setIsCustomIp(isCustomIp);
